ArticlePicEntity keeps its list of ten fields in too many places. Besides the parcel writer and reader, the copy method assigns every field by hand, and clone falls back to that same hand-written list in a branch that can never run. Whenever someone adds a field to this picture record, they have to remember to add it to the copy as well, or copies silently lose it. The copy should follow the class's fields automatically and stay the same shallow copy it is today, so that only the parcel code has to list fields explicitly.

The entity can be duplicated in two ways today. clone calls Object.clone and casts the result. If CloneNotSupportedException is thrown, it falls back to copy. copy creates a new instance with the no-argument constructor and assigns all ten fields one at a time: four strings and six ints. The writeToParcel method and the private Parcel constructor list the same ten fields a second and third time. The file's own comments say a new field has to be added in copy as well as in the parcel code.

The fallback inside clone is dead code. The class declares Cloneable, so Object.clone never throws CloneNotSupportedException for it. The hand-written copy is therefore only reached when a caller asks for copy directly, and the HTML helper does exactly that before it overwrites originalPicUrl on the result. Object.clone already produces the same shallow copy that copy builds by hand: the strings are shared references, which is harmless because strings are immutable, and the ints are duplicated. Keeping both mechanisms means two ways of answering one question and one more field list to maintain.

My plan is to make copy simply return clone, and to make clone's unreachable catch branch throw an AssertionError that wraps the exception instead of calling copy. A fallback from clone to copy would now loop, so the catch cannot keep calling copy. Throwing in a branch that cannot execute states the real invariant. The compiler still needs the catch because CloneNotSupportedException is checked.

I considered going the other way and keeping the explicit field list, with clone delegating to copy. That keeps exactly the duplication I want to get rid of, and the field list in copy would still drift from the parcel code. I also considered building the copy through a Parcel round-trip so that the parcel code becomes the single list. That allocates a Parcel for every copy, and it makes a plain in-memory operation depend on Android's marshalling. Object.clone needs no list at all, so it is the simpler source of truth. The parcel writer and reader have to stay explicit, because their order is a format. I leave them untouched.

Take an entity with id "7", picUrl "a.jpg", picWidth 640, picHeight 480, isGif 0 and isFail 1. Today copy returns a new object with those same six values and the other four fields copied as they are. After the change, copy returns the result of Object.clone, which is also a new object with the identical ten values. Setting temp.originalPicUrl on the copy still leaves the source untouched, exactly as the helper expects. Now suppose a future field, say an int, is added and set to 3. Today copy would give 0 for it until someone remembers to extend the list. After the change it gives 3 with no further work.

There is one behavioural nuance. Object.clone preserves the runtime class, while copy always constructed a plain ArticlePicEntity. If a subclass ever existed, copy would now return the subclass with its extra fields. I expect none exists, and for a copy that is the more correct result anyway. Callers that assign the result to an ArticlePicEntity are unaffected, because clone's covariant return type is already ArticlePicEntity.

Some comments become false and need mending. The header says copy builds the copy field by field. The copy Javadoc says new fields must be added there. The no-argument constructor's comment says copy depends on it. That constructor is still needed, because other classes create empty entities with new ArticlePicEntity() and then fill in fields, so only its justification changes. The header can then say plainly that only the parcel methods enumerate fields.

A test should check that copy and clone both return a distinct instance whose ten fields equal the source's. It should also check that modifying a string or int field on the copy leaves the source unchanged. A separate parcel round-trip test should stay as it is, because the write and read order is still hand-maintained.

@@ -1,8 +1,9 @@
 /*
  * Picture record that can cross Android components as a Parcelable and can also be
- * Java-serialized. clone relies on Object.clone, and copy builds the same shallow copy field by
- * field. writeToParcel and the private Parcel constructor must read and write the same ten fields
- * in the same order, or the rebuilt object gets shifted values.
+ * Java-serialized. clone relies on Object.clone, and copy is the same shallow copy, so neither
+ * lists fields. writeToParcel and the private Parcel constructor are the only places that
+ * enumerate fields; they must read and write the same ten fields in the same order, or the
+ * rebuilt object gets shifted values.
  */
 package com.cn21.android.news.model;
 
@@ -39,36 +40,25 @@
 
 	/**
 	 * A shallow copy: the string fields are shared, which is harmless because strings are
-	 * immutable, and the int fields are duplicated.
+	 * immutable, and the int fields are duplicated. Object.clone copies every field, so new
+	 * fields are picked up without changes here.
 	 */
 	@Override
 	public ArticlePicEntity clone() {
-		ArticlePicEntity picEntity = null;
 		try {
-			picEntity = (ArticlePicEntity) super.clone();
+			return (ArticlePicEntity) super.clone();
 		} catch (CloneNotSupportedException e) {
-			picEntity = this.copy();
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-		return picEntity;
 	}
 
 	/**
-	 * Copies all ten fields explicitly; a new field has to be added here as well as to the parcel
-	 * code.
+	 * The same shallow copy as clone, for callers that prefer a plain method; it follows new
+	 * fields automatically, so only the parcel code has to list them.
 	 */
 	public ArticlePicEntity copy() {
-		ArticlePicEntity picEntity = new ArticlePicEntity();
-		picEntity.picUrl = this.picUrl;
-		picEntity.id = this.id;
-		picEntity.originalPicUrl = this.originalPicUrl;
-		picEntity.keyGifPicUrl = this.keyGifPicUrl;
-		picEntity.picHeight = this.picHeight;
-		picEntity.picWidth = this.picWidth;
-		picEntity.isKeyGif = this.isKeyGif;
-		picEntity.isFail = this.isFail;
-		picEntity.isGif = this.isGif;
-		picEntity.isPicLoad = this.isPicLoad;
-		return picEntity;
+		return clone();
 	}
 
 	/**
@@ -116,7 +106,8 @@
 
 	/**
 	 * An explicit no-argument constructor is needed because declaring the private Parcel
-	 * constructor removes the default one; copy depends on it.
+	 * constructor removes the default one; other classes create empty entities with it and then
+	 * fill in the fields.
 	 */
 	public ArticlePicEntity() {
 	}
